Polylines, polygons and circles drawn on the Huawei map are lost if they are requested before the map has finished loading. The call returns normally, nothing appears, and nothing tells the caller to try again. Markers requested equally early do show up, so a screen can end up with its marker but without the zone or track around it.

A shape requested before the map is available should appear once the map is ready, just as a marker does. Every early request should be honoured, and shapes requested after loading must be drawn immediately, as they are today.

The three shape methods end the same way: they build a complete options object and hand it to the map through a safe call, namely `map?.addPolyline(polylineOptions)`, `map?.addPolygon(polygonOptions)` and `map?.addCircle(circleOptions)`. While `map` is null, the safe call evaluates to null and the options object is dropped. The methods neither return a result nor throw, so a caller cannot tell a drawn shape from a lost one. The class comment even states it: shape drawing is skipped while the map is not yet known, whereas `addMarker` defers through `getMapAsync`.

That difference is the actual defect. The map arrives asynchronously, so there is always a period in which the fragment exists and `map` is still null. `DeviceMapFragment` constructs the fragment itself with `HuaweiMapFragment().also { ... }`, so its code holds a reference from the very beginning. Whether it draws during that early period still has to be checked, but nothing in the shape methods warns against it. Since markers survive the wait, a caller would reasonably expect shapes to survive it too.

Take a circle requested with `strokeWidth` 4 before the map is ready. Today the options are built with a stroke width of 4.0, `map` is null, and the circle never appears, even after the map has loaded. With the deferral in place the same options object is kept by a callback, and the circle is added with that 4.0 stroke as soon as the map is delivered. If the same call comes after loading, `map` is non-null and `addCircle` runs immediately in both versions.

A polygon outline shows the same thing. For a list of three points, the loop adds three `LatLng` values to `polylineOptions`, and then the safe call discards all of them if `map` is null. Under the new code those three points wait with their options and are drawn as one polyline later. If two different outlines are requested early, both are drawn, which matches what two calls do once the map is there.

The fix is to give all three methods one way of reaching the map. A small private function, `whenMapReady`, takes the drawing action, runs it at once if `map` is set, and otherwise passes it to `getMapAsync`. I prefer this to repeating the null check in each method, because three copies of the branch could drift apart, leaving the shapes to differ from one another as shapes and markers do now. It also needs no new import, because the lambda given to `getMapAsync` converts to the callback interface.

I also considered keeping my own list of pending shapes and emptying it when `map` is assigned. That would duplicate the waiting that `getMapAsync` already does for markers, and it would need a reliable hook at the point of assignment. Another option is to have callers wait for readiness before drawing, but that would push the problem onto every screen and leave the silent loss in place. Using the mechanism that the class already relies on is the smaller and more consistent choice.

The moment at which the options are built matters. They should still be built during the original call, with only the final `add` call deferred. The points are copied into the options as `LatLng` values, so a caller that clears or reuses its list while the map is loading does not change the shape that eventually appears. If I deferred the whole method body instead, the list would be read later and could have different contents by then. I want a short comment at the polyline to record this, because it is easy to undo by accident.

The deferred action should draw on the map that the callback receives, not on the `map` property. The property is probably set by another callback, and I do not want the drawing to depend on which of the callbacks runs first. In the immediate case I read the property into a local value, so the null check and the call refer to the same object. The order among several deferred shapes is probably the order of the requests, but that is up to the map library, and I make no promise about it in the code.

There is one consequence for callers to check. Code that already works around the loss by drawing the same shape again after the map is ready would now get it twice, because each call adds a new shape and nothing replaces an earlier one. I would look for such a repeat among the callers of the drawing methods. I would not add deduplication here, because the shape methods take no id that could identify a repeat.

A test should call each of the three methods while `map` is null, confirm that nothing is drawn yet, then deliver the map and expect exactly one matching `add` call per request. For the outline it should also clear the caller's list before delivery and still expect all the points. A second group should set `map` first and expect the shape at once, with no call to `getMapAsync`. The class comment has to change as well, since its sentence about skipped shapes would become false.

@@ -2,8 +2,9 @@
  * Hosts a Huawei map inside a fragment and adapts it to the MapView2 interface. The view from the
  * map fragment is wrapped in a TouchableWrapper, whose touch events keep a touching flag set for
  * 20 seconds after the last touch. drawPolyline only stores a camera update, and setScrollEnabled
- * later applies it. Shape drawing is skipped while the map is not yet known, but addMarker defers
- * through getMapAsync. Markers are kept by caller id, so a repeat call moves the existing marker.
+ * later applies it. Shapes and markers requested while the map is not yet known are deferred
+ * through getMapAsync and added once it arrives. Markers are kept by caller id, so a repeat call
+ * moves the existing marker. Shapes have no id, so every call adds another one.
  */
 package app.map.hms
 
@@ -194,7 +195,11 @@
         points.forEach {
             polylineOptions.add(LatLng(it.latitude, it.longitude))
         }
-        map?.addPolyline(polylineOptions)
+        // The points were copied into the options above, so a caller that changes its list while
+        // the map is still loading does not alter the line that is drawn later.
+        whenMapReady { readyMap ->
+            readyMap.addPolyline(polylineOptions)
+        }
     }
 
     override fun drawPolygonWithHoles(outlineColor: Int, width: Int, inner: Int, points: List<Coordinates>) {
@@ -208,7 +213,9 @@
             polygonOptions.add(LatLng(it.latitude, it.longitude))
         }
 
-        map?.addPolygon(polygonOptions)
+        whenMapReady { readyMap ->
+            readyMap.addPolygon(polygonOptions)
+        }
     }
 
     override fun drawCircle(strokeColor: Int, strokeWidth: Int, color: Int, center: Coordinates, range: Int) {
@@ -218,7 +225,9 @@
             .fillColor(color)
             .strokeColor(strokeColor)
             .strokeWidth(strokeWidth.toFloat())
-        map?.addCircle(circleOptions)
+        whenMapReady { readyMap ->
+            readyMap.addCircle(circleOptions)
+        }
     }
 
     override fun addMarker(
@@ -289,6 +298,21 @@
         }
     }
 
+    /**
+     * Runs the drawing action at once when the map is known. Otherwise the action waits in
+     * getMapAsync, so a shape requested too early appears late instead of being lost.
+     */
+    private fun whenMapReady(draw: (HuaweiMap) -> Unit) {
+        val map = map
+        if (map != null) {
+            draw(map)
+        } else {
+            // Draws on the map that the callback receives, so it does not matter whether the map
+            // property has been set by then.
+            getMapAsync { readyMap -> draw(readyMap) }
+        }
+    }
+
     companion object {
         const val INITIAL_MARKER_ID = 0
     }
